The price range slider gives no sign when the user moves a thumb. Screens that use it can only read the selected minimum and maximum through the getters at some later moment, such as when a search button is pressed. They cannot update a live price summary, enable a button, or start a search when the user lets go. The slider should let a screen register to be told the new range while a thumb is dragged, and once more when the gesture ends. Screens that only read the getters should keep working as they do today.

The slider keeps its state in two ints, mSelectedMin and mSelectedMax, both steps between 0 and MAX_STEP. All interaction happens in onTouchEvent. The down event picks a thumb and then falls through into the move case. The move case sets the dragged thumb to the touched step, clamped against the other thumb, calls invalidate and returns true. Every other action goes to the default branch and returns true. Its comment says up and cancel need no handling because the thumb is chosen again on the next down. The only way out of the class is the pair of getters and the static convertToRealValue. The search fragments use exactly those, turning the current steps into prices when they build a request.

The gap is that nothing outside the view learns that the range changed. For drawing that is fine, since invalidate covers it. For the screens around it, it means polling. A fragment that wants to show the chosen prices elsewhere, or search as soon as the user releases the thumb, has no hook. It could attach an OnTouchListener of its own, but that would run before this view's onTouchEvent and would have to repeat the step mapping to know the new values. The view already knows the moment and the values, so it should be the one to report them.

I plan a small nested listener interface with two callbacks. One fires whenever a touch moves a thumb to a new step, and one fires when the gesture ends. Both carry the view and the current min and max steps. Each step maps to a price through convertToRealValue, just as the getters' results do. I pass Integer to match the getters' types, so callers can hand the values straight to convertToRealValue as they already do. A public setter stores one listener, and null removes it. One listener is enough here. A list of listeners would be more machinery than any screen in the program needs.

The change callback should report real changes only. The move case computes a step for every move event, and most of them land on the step the thumb already has, because a step is only a hundredth of the track. So I take a copy of both values before the thumb is updated. The callback fires only if one of them differs afterwards. The invalidate call stays unconditional as it is now, because changing redraw behaviour is not part of this task. The down event falls through into the same code, so a tap that makes a thumb jump is reported like a drag.

The pinning behaviour shapes what gets reported. Take min at 30 and max at 100. A down at step 80 picks the max thumb, because |80 − 100| = 20 is less than |80 − 30| = 50. Max becomes 80. Today the values just change silently. With the listener, onRangeChanged receives 30 and 80. A following move that still maps to step 80 reports nothing. A move to step 20 pins max at Math.max(20, 30) = 30 and reports 30 and 30. A further move to step 10 leaves max at 30, so nothing fires. That matches the rule that listeners hear only about real changes.

For the end of a gesture I split ACTION_UP and ACTION_CANCEL out of the default branch into their own case. That case calls the finish callback with the final values and still returns true. The comment on the default branch then becomes false, so I move its point about the thumb choice to the new case and give the default branch a comment about the actions it still covers, such as extra pointers. The finish callback fires on every release, even when the gesture changed nothing. A caller that only cares about changes can compare with the values it saw last. Cancel counts as an end too, because a parent that intercepts after all must not leave a listener waiting for a release that never comes.

One edge case stays as it is. The isEnabled check returns false before the switch. If the view is disabled in the middle of a drag, the up event is not handled and the finish callback does not fire. That agrees with the existing rule that a disabled slider ignores touches, so I leave it. Programmatic changes cannot happen today, since no setters for the selection exist, so all callbacks come from touch.

Declaring the two snapshot locals inside the move case is legal Java, since the down case falls through to them in the same switch block. It keeps them next to the only code that uses them. The header comment at the top of the file says callers read the selection through the getters and convertToRealValue. I extend it to mention the listener so it remains an accurate summary.

Callers are unaffected. The getters, convertToRealValue, and the types they return are unchanged, so the existing casts and conversions in the search fragments compile and give the same prices. Without a listener set, every null check skips the new code. The touch behaviour, drawing and measuring are as before.

A test should cover a down that moves a thumb, checking that onRangeChanged receives the new pair. It should check that a move staying on the same step produces no call. It should check that dragging max below min reports the pinned value once and then stays quiet. Finally it should check that both ACTION_UP and ACTION_CANCEL produce exactly one onRangeChangeFinished call with the final steps, and that removing the listener with null stops all calls.

@@ -3,7 +3,8 @@
  * xToStep, over a track inset by the thumb radius. onTouchEvent picks a thumb on the down event
  * and moves it on each move, keeping min no greater than max. onDraw then paints the track, the
  * selected segment, both thumbs and a price label for each. Callers read the selection through the
- * getters and convertToRealValue.
+ * getters and convertToRealValue, or are told of it through an OnRangeChangeListener while the user
+ * drags a thumb and once more when the gesture ends.
  */
 package com.seldafen.idotravel.gui.components;
 
@@ -38,6 +39,26 @@
      * True while the max thumb is dragged, false for the min thumb.
      */
     private boolean mIsDraggingMax;
+    /**
+     * Told about selection changes made by touch; null when nobody listens.
+     */
+    private OnRangeChangeListener mListener;
+
+    /**
+     * Receives the selected steps as the user drags, so callers need not poll the getters. The
+     * steps are the same as those of getSelectedMinValue and getSelectedMaxValue.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called whenever a touch moves either thumb to a new step.
+         */
+        void onRangeChanged(RangeSeekBar bar, Integer minValue, Integer maxValue);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled, with the final steps.
+         */
+        void onRangeChangeFinished(RangeSeekBar bar, Integer minValue, Integer maxValue);
+    }
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +78,13 @@
 
     public Integer getSelectedMaxValue() {
         return mSelectedMax;
+    }
+
+    /**
+     * Sets the listener told about selection changes made by touch; null removes it.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -141,6 +169,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // falls through
             case MotionEvent.ACTION_MOVE:
+                int oldMin = mSelectedMin;
+                int oldMax = mSelectedMax;
                 if (mIsDraggingMax) {
                     // Each thumb stops at the other, so min never passes max: with min at 30,
                     // dragging the max thumb further left pins it at 30.
@@ -149,10 +179,21 @@
                     mSelectedMin = Math.min(step, mSelectedMax);
                 }
                 invalidate();
+                // The listener hears only of real moves; a drag within one step reports nothing.
+                if (mListener != null && (mSelectedMin != oldMin || mSelectedMax != oldMax)) {
+                    mListener.onRangeChanged(this, mSelectedMin, mSelectedMax);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb choice is made again on the next down, so only the listener needs to
+                // hear that the gesture is over.
+                if (mListener != null) {
+                    mListener.onRangeChangeFinished(this, mSelectedMin, mSelectedMax);
+                }
                 return true;
             default:
-                // Up and cancel need no handling, because the thumb choice is made again on the
-                // next down.
+                // Other actions, such as extra pointers, need no handling.
                 return true;
         }
     }
